When the crop screen is recreated, for example after a device rotation, the format the user just picked falls back to the Creation's aspect, or to square if there is none. The "full image" toggle is also lost. A user who chose landscape, or switched a wide photo to the full-image square, silently gets a different crop. The chosen format and the toggle should survive recreation.

Today `onCreate` decides the format in one place. `aspectCreation` starts at SQUARE, and it is replaced by `Creation.getInstance().getAspectCreation()` when a Creation exists. `imageFull` is a plain field that starts false. Everything the user does on this screen only changes those two fields in memory. Choosing a format in the picker or tapping `switchCrop` (which flips `imageFull`) is never saved. When the activity is destroyed and recreated, `onCreate` runs with fresh fields and rebuilds the screen from the Creation default. Nothing ever reads `savedInstanceState`.

Take a 1920x1080 gallery photo. The user picks square and taps the switch, so `imageFull` becomes true and `onSelectSquare` sets SQUARE_POLAROID because 1.78 is above 1.7. Then the user rotates the device. Today the new instance has `imageFull` false and the Creation's aspect, so the square crop comes back instead of the full image. A second case: the Creation says SQUARE, the user picks landscape, and after recreation the screen is square again. After the fix, both the aspect and `imageFull` come back from the bundle. When the bitmap arrives, `onResourceReady` calls `initAspectCreation`, which probably goes through the picker's callback into `onSelectSquare` or `onSelectLandscape`. With `imageFull` true and ratio 1.78, that gives SQUARE_POLAROID again, and landscape stays landscape.

I save both values in `onSaveInstanceState`. The enum goes in with `putSerializable`, which works because it is already passed through an Intent extra elsewhere. On restore, the saved values are applied right after the Creation block, so they override the default only when a bundle with a saved aspect exists. A first launch behaves exactly as before. I restore the raw choice and let the existing `onSelect*` methods derive the final aspect. I do not try to re-derive the visibilities myself, because those methods already encode the 1.7 ratio rules and the `originalPortrait` handling. Restoring `imageFull` is what lets SQUARE_POLAROID and PORTRAIT_POLAROID resolve correctly, since `initAspectCreation` maps both polaroid variants to the plain square or portrait click.

One subtlety is the first `initAspectCreation` call in `onCreate`. In the URI case it runs before any bitmap is loaded, with `ratioByHeight` still 0. For a restored SQUARE_POLAROID it briefly resolves to SQUARE. That is harmless, because `imageFull` stays true, and the second pass in `onResourceReady` resolves it again with the real ratio. The Glide load simply restarts on recreation. The tutorial is unaffected because its flag was already persisted.

A test should launch with a wide URI, select square, toggle the switch, and recreate the activity. It should then check that `aspectCreation` is SQUARE_POLAROID and that `imageView` is visible. A second test should check that a picked landscape survives recreation even when the Creation's aspect differs. A fresh launch should still take the Creation's value.

@@ -53,6 +53,10 @@
 
     private static final String EXTRA_URI = "EXTRA_URI";
 
+    private static final String STATE_ASPECT_CREATION = "STATE_ASPECT_CREATION";
+
+    private static final String STATE_IMAGE_FULL = "STATE_IMAGE_FULL";
+
     @Bind(R.id.image)
     HeightRatioImageView imageView;
 
@@ -154,6 +158,13 @@
         // Without a current Creation, the default SQUARE is kept.
         if (Creation.getInstance() != null) {
             aspectCreation = Creation.getInstance().getAspectCreation();
+        }
+
+        // A format chosen on this screen before the activity was recreated wins over the
+        // Creation default, together with the full-image toggle that goes with it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ASPECT_CREATION)) {
+            aspectCreation = (AspectCreation) savedInstanceState.getSerializable(STATE_ASPECT_CREATION);
+            imageFull = savedInstanceState.getBoolean(STATE_IMAGE_FULL, false);
         }
 
         if (getIntent().hasExtra(EXTRA_URI)) {
@@ -293,6 +304,16 @@
     }
 
     /**
+     * Keeps the chosen format and the full-image toggle, so recreating the activity (e.g. on
+     * rotation) does not fall back to the Creation default.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ASPECT_CREATION, aspectCreation);
+        outState.putBoolean(STATE_IMAGE_FULL, imageFull);
+    }
+
+    /**
      * The back button also ends here, so both ways of leaving drop the Singleton image.
      */
     @Override public void onBackPressed() {
